In `TemplateModelCreator`, `createFromParcel` spells out the decoding of a nullable `Long` list three times: once for the units, once for the groups and once for the units by group. The copies differ only in their local names, and the warning about reading the flag before the size stands above the first one alone. A correction to one copy can easily miss the others, and a mismatch shifts every later field. The decoding of such a list should exist in one place. The parcel layout and the restored values must stay exactly as they are, including the difference between null and empty.

`createFromParcel` restores three nullable `Long` lists one after another: `units`, `groups` and `unitsByGroupBindings`. For each of them it reads an int flag and yields null when the flag is 0. Otherwise it reads a size, creates a mutable list, and loops from 0 until that size, adding one `readLong` value per step. The three blocks are the same algorithm, and only the local names change from one to the next.

The repetition matters here because a `Parcel` is read by position. It carries no field names, so a block that reads one int too few or too many does not fail at that point. Instead, it shifts everything after it. An error in the `groups` block would therefore probably show up as strange contents in `unitsByGroupBindings` or in the geofence lists, which are read later. Three copies give three chances to make that mistake, and a reader has to compare them closely to see that they really agree.

The names make the comparison harder than it needs to be. The first block fills `unitsBindings` and assigns it to `units`, the second fills `groupsBindings` and assigns it to `groups`, and the third fills `unitsByGroupsBindings` and assigns it to `unitsByGroupBindings`. In the third case the inner and outer names differ by a single letter. The two comments that explain the decoding, one on the flag and one on the order of the values, appear only with the first block, although they apply equally to all three.

I move the decoding into a private function of `TemplateModelCreator`, `readNullableLongList`, which takes the `Parcel` and returns `List<Long>?`. Each of the three locals then becomes one call. I keep the names `units`, `groups` and `unitsByGroupBindings`, so the code that builds the `TemplateModel` from them needs no change. Both comments move into the function or directly above it, where they cover every list. Above the three calls I put a short comment saying that their order must match `writeToParcel`, because that is the one rule the function cannot enforce itself.

`Parcel` has its own calls for arrays and lists of longs, and the neighbouring geofence lines already rely on `createStringArrayList`. I do not switch to such a call here. The layout is a flag, a size and then the values, as the comment in `writeToParcel` states, and a built-in reader would expect its own layout. Using one would mean changing the writer at the same time and would alter what is stored in the parcel. This work is about having one decoder, so the format stays fixed.

I also considered replacing the loop with the standard `List(size) { ... }` builder, which is shorter. It allocates its capacity from the size up front and rejects a negative size, whereas the present loop simply runs zero times and gives an empty list. A correct writer never produces a negative size, but there is no reason for a tidy-up to alter that case. The function therefore keeps `mutableListOf` and the `0 until size` loop.

Take the example from the comment in `writeToParcel`, where `unitBindings` is null and `groupsBindings` is [3, 8]. The parcel holds 0 for the first list, then 1, 2, 3, 8 for the second. The present lines read 0 and set `units` to null, then read flag 1 and size 2, add 3 and 8, and set `groups` to [3, 8]. With the new lines, the first call reads 0 and returns null. The second reads 1, then 2, then the longs 3 and 8, and returns [3, 8]. Both versions leave the read position at the flag of the third list.

The second case to keep is a list that is present but empty. It arrives as flag 1 and size 0. Today the loop does not run and the block yields an empty list rather than null, and `readNullableLongList` does the same because only flag 0 returns early. `ReportTemplateMapper` passes `bindings?.unitBindings` when it builds a `TemplateModel`, so null is an ordinary value for this field, and it has to remain distinct from an empty list.

I leave the statements in `writeToParcel` alone. The branch for `unitBindings` there is probably repeated for the other lists as well, and it could get a matching function later, but reading is where a slip silently corrupts the following fields. I only extend the layout comment so that it names the function that reads the layout back. Anyone who changes one side then knows where the other side is.

A test should write a `TemplateModel` to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two with `==`. It should mix the three states across the `Long` lists, for example null, [3, 8] and empty, and then rotate them so that each list passes through each state. The geofence lists should hold distinct values, since they are read after the `Long` lists and would reveal a shifted position. One list should have its values in unsorted order, such as [8, 3], to pin down that the order survives.

@@ -37,7 +37,7 @@
         parcel.writeLong(resourceId)
         // Each nullable Long list writes a flag, 0 for null or 1 for present, then its size and
         // its values. Example: unitBindings null and groupsBindings [3, 8] write 0, then 1, 2, 3,
-        // 8.
+        // 8. TemplateModelCreator reads this layout back in readNullableLongList.
         if (unitBindings == null) {
             parcel.writeInt(0)
         } else {
@@ -78,43 +78,10 @@
             // The name must be present; a null string here throws.
             val name = source.readString()!!
             val resourceId = source.readLong()
-            // Each flag must be read before the size, or every later field is read from the wrong
-            // position.
-            val units = if (source.readInt() == 0) {
-                null
-            } else {
-                val unitsSize = source.readInt()
-                val unitsBindings = mutableListOf<Long>()
-                // Values are appended in the order they were written, so the order of the bindings
-                // is kept on the way back.
-                for (i in 0 until unitsSize) {
-                    val value = source.readLong()
-                    unitsBindings.add(value)
-                }
-                unitsBindings
-            }
-            val groups = if (source.readInt() == 0) {
-                null
-            } else {
-                val groupsSize = source.readInt()
-                val groupsBindings = mutableListOf<Long>()
-                for (i in 0 until groupsSize) {
-                    val value = source.readLong()
-                    groupsBindings.add(value)
-                }
-                groupsBindings
-            }
-            val unitsByGroupBindings = if (source.readInt() == 0) {
-                null
-            } else {
-                val unitsByGroupSize = source.readInt()
-                val unitsByGroupsBindings = mutableListOf<Long>()
-                for (i in 0 until unitsByGroupSize) {
-                    val value = source.readLong()
-                    unitsByGroupsBindings.add(value)
-                }
-                unitsByGroupsBindings
-            }
+            // The three lists must be read in the order in which writeToParcel writes them.
+            val units = readNullableLongList(source)
+            val groups = readNullableLongList(source)
+            val unitsByGroupBindings = readNullableLongList(source)
             // createStringArrayList returns null for a list that writeStringList wrote as null.
             val geoFencesBindings = source.createStringArrayList()
             val geoFencesGroupBindings = source.createStringArrayList()
@@ -125,6 +92,22 @@
             )
         }
 
+        // The flag must be read before the size, or every later field is read from the wrong
+        // position. Flag 0 means null; a present but empty list has size 0.
+        private fun readNullableLongList(source: Parcel): List<Long>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val values = mutableListOf<Long>()
+            // Values are appended in the order they were written, so the order of the bindings
+            // is kept on the way back.
+            for (i in 0 until size) {
+                values.add(source.readLong())
+            }
+            return values
+        }
+
         override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls(size)
     }
 
